On the bank card detail screen, one tap on the delete icon jumps straight to the unbind screen. There is no step where the user confirms which card they are about to remove. The icon sits in the header next to the back button, so it is easy to hit by accident. Users should first see a confirmation naming the bank and the card's last four digits, with a way to cancel and stay on the card. What happens after they confirm, including how this screen closes once unbinding succeeds, must stay the same.

At the moment, `onClick` handles `R.id.iv_delete` by building an Intent for `UnBindBankCard` right away. It adds `cardId` and `AppConfig.userId` and calls `startActivityForResult(intent, 3)`. Nothing sits between the tap and the screen change. `deleteButton` and `backButton` both live in the header, and the delete action is destructive. Opening the unbind flow on a single stray tap is the awkward part of this screen. The user never gets a moment to check that it is the right card.

I want a small confirmation dialog before that Intent is sent. It should name the card in the same words the screen already uses: the bank name from `bankNameView` and the "尾号…储蓄卡" phrasing built from `StringUtils.getlastfour(kaHao)`. For example, say `bankName` is "工商银行" and `kaHao` is "6222021234567890", and `getlastfour` returns "7890" as its name suggests. Today the screen shows "尾号7890储蓄卡", and one tap on delete goes straight to `UnBindBankCard`. After the change, the same tap shows "确定要解除绑定工商银行尾号7890的储蓄卡吗?" with "取消" and "确定". Only "确定" opens the unbind screen. "取消", the back key or a touch outside the dialog leaves the user on the card with nothing started.

To reuse the tail in the dialog, I keep the result of `getlastfour` in a field, `cardTail`. It is computed once in `initViews` and used both for `cardNumberView` and for the message, so the two texts cannot drift apart. For the bank name I read `bankNameView.getText()` rather than storing the raw extra. If the "bankName" extra is missing, `setText(null)` leaves the view empty, and the message then shows nothing there instead of the word "null". The comment above the `cardNumberView` line describes what the line shows, so I adjust it to refer to the stored tail. It stays true.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This activity extends plain `Activity` and uses no support library, so the platform dialog fits its style and needs only two new imports. A custom confirmation layout would need new resources, and the change is meant to stay inside this class. A toast with a second tap to confirm would be easy to miss and harder to cancel clearly. The button texts and message are hard-coded Chinese strings, in line with the "尾号" and "储蓄卡" literals the screen already builds in code.

Launching the unbind screen moves into its own method, `openUnBindBankCard`, which the positive button calls. It holds the Intent construction exactly as it is today: the same `setClass`, the same two extras under the keys "cardId" and "userId", and the same request code 3. The comment about request code 3 not being checked moves with it and stays accurate. `onActivityResult` is untouched, so a result code of 2 still closes this screen, and any other code still leaves the card shown. Callers that open this activity, such as the card list click listener, keep passing the same extras and see no difference until the user taps delete.

There are a few edge cases. A fast double tap on the icon could stack two dialogs, so `showUnbindConfirm` returns early when `unbindDialog` is already showing. The activity can also be destroyed while the dialog is open, for example by rotation or by the system. A showing dialog tied to a destroyed window leaks it and logs an error. So I keep the dialog in a field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. Inside the anonymous listener, `this` would refer to the listener rather than the activity. That is why the Intent is built in the outer method and not inline in the listener.

Nothing else in the class has to change. `backButton` still finishes immediately, which is safe because it is not destructive. The bank icon remains the single `img_yl` drawable. The holder name and identity views are filled exactly as before. The header comment of the class still holds: it says the screen offers deletion through `UnBindBankCard`, and that is still true, just one step later.

The screen test that reaches this activity from the card list probably only checks that `BankCardInfo` is reached and filled in. That still works, because `initViews` fills the same views with the same values. A test for the new behaviour should pin down a few things. Tapping `iv_delete` shows a dialog whose message contains the bank name and the four-digit tail, and it starts no activity yet. Pressing the negative button starts nothing and leaves the activity running. Pressing the positive button starts `UnBindBankCard` with the "cardId" and "userId" extras and request code 3. A second tap while the dialog is up does not produce a second dialog. It would also be worth checking that delivering result code 2 afterwards still finishes the activity.

@@ -6,6 +6,8 @@
 package com.beltalin.beltalin.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,14 @@
 	 * Kept from the Intent so the delete click can pass it on.
 	 */
 	String cardId;
+	/**
+	 * Last four digits of the card, shown on the screen and in the unbind confirmation.
+	 */
+	String cardTail;
+	/**
+	 * Confirmation shown before opening UnBindBankCard, kept so it can be dismissed with the screen.
+	 */
+	AlertDialog unbindDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +59,10 @@
 		String kaHao = intent.getStringExtra("kaHao");
 		String identityCode = intent.getStringExtra("identityCode");
 		cardId = intent.getStringExtra("cardId");
+		cardTail = StringUtils.getlastfour(kaHao);
 		bankNameView.setText(bankName);
-		// Shows only what StringUtils.getlastfour returns for kaHao, wrapped in fixed text.
-		cardNumberView.setText("尾号" + StringUtils.getlastfour(kaHao) + "储蓄卡");
+		// Shows only cardTail, what StringUtils.getlastfour returns for kaHao, wrapped in fixed text.
+		cardNumberView.setText("尾号" + cardTail + "储蓄卡");
 		holderNameView.setText(userName);
 		identityView.setText(identityCode);
 		// The icon is the same drawable for every bank.
@@ -65,14 +76,40 @@
 			finish();
 			break;
 		case R.id.iv_delete:
-			Intent intent = new Intent();
-			intent.setClass(this, UnBindBankCard.class);
-			intent.putExtra("cardId", cardId);
-			intent.putExtra("userId", AppConfig.userId);
-			// Request code 3 is not checked in onActivityResult; only the result code matters.
-			startActivityForResult(intent, 3);
+			showUnbindConfirm();
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before opening the unbind screen, so a stray tap on the delete
+	 * icon does not start unbinding the card.
+	 */
+	private void showUnbindConfirm() {
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			return;
+		}
+		unbindDialog = new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setMessage("确定要解除绑定" + bankNameView.getText() + "尾号" + cardTail + "的储蓄卡吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openUnBindBankCard();
+					}
+				})
+				.create();
+		unbindDialog.show();
+	}
+
+	private void openUnBindBankCard() {
+		Intent intent = new Intent();
+		intent.setClass(this, UnBindBankCard.class);
+		intent.putExtra("cardId", cardId);
+		intent.putExtra("userId", AppConfig.userId);
+		// Request code 3 is not checked in onActivityResult; only the result code matters.
+		startActivityForResult(intent, 3);
 	}
 
 	@Override
@@ -85,4 +122,12 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			unbindDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
